The appointments screen reloads its data every time it resumes, even if it loaded moments ago. A rotation, a dialog, or switching briefly to another app and back all trigger an immediate extra request and restart the 30-second cycle. The polling also keeps running when the screen is hidden behind another fragment without being paused. Resuming should only refresh at once if the data is older than one interval. Otherwise it should wait out the rest of that interval, and this should hold across recreation of the screen. Polling should pause while the screen is hidden.

Today onResume calls startRefreshing, and startRefreshing simply runs refreshRunnable on the spot. The runnable calls viewModel.refresh(true) and, in its finally block, posts itself again with refreshIntervalMs, which is 30000. onPause removes the pending callback. So the only state the schedule has is "a callback is pending or not". There is no memory of when the last refresh happened. Every resume starts from zero, and the comment in onResume states this plainly: the first refresh runs immediately on resume rather than after one interval.

The effect is a reload on every pause/resume pair. Suppose a refresh runs at elapsed time 100000 ms and the user opens and closes something that pauses the fragment, resuming at 112000. The current code refreshes again at 112000, only 12 seconds after the previous one, and then every 30 seconds from there. Rotation is worse, because the fragment is destroyed and recreated. The new instance knows nothing about the old one's timing and fires a refresh as soon as it resumes. Each of these is a network round trip and probably a visible reload of the pager for no gain.

The fix needs the time of the last refresh, and that time has to survive recreation. I take it from SystemClock.elapsedRealtime() rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. That would make an interval look negative or huge. I store it in a long field and record it in the runnable just before calling viewModel.refresh(true).

I record it before the call on purpose. If refresh throws, the finally block still reschedules, and the timestamp already marks an attempt. The next try is then a full interval later, not an immediate retry on the following resume. The existing comment about the finally block otherwise stays true, except that it names onPause as the only thing that stops polling. That is no longer the whole story, so I change it to say stopRefreshing.

For recreation I write the timestamp into the saved state in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. This is ordinary per-instance saved state, not anything a server or stored data depends on. The key is only ever read by this class. I read it right after super.onCreate so it is in place long before onResume can call startRefreshing.

startRefreshing then computes how long until the next refresh is due. If that delay is zero, it runs the runnable directly as today. Otherwise it posts the runnable with the remaining delay. I put the computation in a small private method, nextRefreshDelayMs, that takes the current elapsed time as an argument. That keeps the arithmetic free of the clock and easy to test.

The rules are these. A last-refresh value of 0 means it never ran, and the delay is 0. A last-refresh value greater than now means the delay is also 0. That case matters because elapsedRealtime restarts at boot, and saved state restored after process death and a reboot can hold a value from the previous boot that is larger than the new clock. Otherwise the delay is refreshIntervalMs minus the elapsed time, floored at zero.

With the example above, the last refresh is at 100000 and the resume is at 112000. Elapsed is 12000, so the next refresh is posted 18000 ms later, at 130000. That is exactly when it would have run had the fragment never paused. On rotation, the old instance saves 100000 and the new one resumes at 101000. It waits 29000 ms instead of loading again.

On a first launch the field is 0, so the behaviour is identical to today: an immediate refresh, then every 30 seconds. For a restore after reboot, say a saved 5000000 with now at 40000, the value counts as stale and the refresh runs at once. That is the safe choice, since the data really could be old.

Because startRefreshing may now post instead of run, it has to be safe to call while a callback is already pending. Otherwise two loops could run side by side. I make it call stopRefreshing first. stopRefreshing only removes refreshRunnable from the handler, so calling it when nothing is pending is harmless. This matters for the hidden case below, where start can be reached from two entry points.

Hiding is the other gap. When a fragment is hidden through a fragment transaction it stays resumed, and onPause never runs. The 30-second loop keeps fetching data nobody sees. The activity that hosts this fragment currently uses replace, so this does not bite there today. It is still part of the same question of when polling should run, and it costs little. I override onHiddenChanged: hiding calls stopRefreshing, and showing calls startRefreshing only if isResumed() is true. onResume starts refreshing only when !isHidden(), so a fragment resumed while hidden waits to be shown. Showing uses the same delay computation, so a quick hide and show does not force a reload either.

One alternative the code suggests is to key off the view model's property 83 callback and stamp the time when new appointments actually arrive. I keep the stamp at the moment refresh is called, because that is what the existing interval already measures: postDelayed counts from the call, not from the response. It also avoids depending on the callback firing, which it may not if a refresh fails. Another alternative is to keep the timestamp in the view model so it survives rotation without a bundle. That would mean changing a class this fragment only uses, and the bundle already covers recreation and process death.

Apart from the top-of-file summary, the onResume comment and the runnable comment, which now describe the new schedule, nothing else in the fragment changes. The adapter, the page-change listener and the property callback stay as they are. The hosting activity still just constructs the fragment with no arguments, so it keeps working unchanged.

A test should exercise nextRefreshDelayMs directly. It should return 0 for a last value of 0, 18000 for last 100000 and now 112000, and 0 for last 100000 and now 130000 or later. It should return 0 for a last value greater than now. Separately, a test should save state after a refresh, recreate the fragment, and check that resuming posts a delayed callback rather than calling refresh at once. Hiding should leave no callback pending, and showing again while resumed should schedule exactly one.

@@ -1,14 +1,17 @@
 /*
  * Hosts a tabbed ViewPager of appointment detail pages and refreshes its data every 30 seconds
- * while resumed. onCreate builds the adapter, onCreateView keeps the tab and pager views, and
- * onViewCreated connects them and listens for property 83 to push the view model's new list into
- * the adapter. On resume, a runnable on the main looper calls viewModel.refresh and reschedules
- * itself; onPause removes it.
+ * while resumed and not hidden. onCreate builds the adapter, onCreateView keeps the tab and pager
+ * views, and onViewCreated connects them and listens for property 83 to push the view model's new
+ * list into the adapter. A runnable on the main looper calls viewModel.refresh and reschedules
+ * itself; it is started on resume or when the fragment is shown again, and removed on pause or
+ * when it is hidden. The time of the last refresh is kept across recreation, so resuming within
+ * one interval of it waits out the remainder instead of loading again at once.
  */
 package appointment.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import accountpicker.BaseFragment2;
 
 public final class AppointmentsPagerFragment extends BaseFragment2<AppointmentsViewModel> {
+
+    private static final String STATE_LAST_REFRESH = "appointments_last_refresh_elapsed";
 
     private AppointmentPagerAdapter adapter;
 
@@ -83,6 +88,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            // Elapsed realtime of the last refresh, so a recreated fragment does not reload at once.
+            lastRefreshElapsed = bundle.getLong(STATE_LAST_REFRESH, 0L);
+        }
+
         FragmentManager fm = null;
         if (getActivity() != null) {
             // Without an activity the manager stays null and is passed to the adapter as null.
@@ -90,6 +100,12 @@
         }
 
         adapter = new AppointmentPagerAdapter(fm, viewModel.getAppointments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshElapsed);
     }
 
     @Override
@@ -104,12 +120,17 @@
 
     private final int refreshIntervalMs = 30000;
     private Handler handler = new Handler(android.os.Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() when a refresh last started, or 0 if none has yet.
+    private long lastRefreshElapsed = 0L;
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // The finally block reschedules even if refresh throws, so polling continues every
-                // refreshIntervalMs until onPause removes it.
+                // Recorded before calling refresh so an attempt that throws still counts and the
+                // next one waits a full interval. The finally block reschedules even if refresh
+                // throws, so polling continues every refreshIntervalMs until stopRefreshing
+                // removes it.
+                lastRefreshElapsed = SystemClock.elapsedRealtime();
                 viewModel.refresh(true);
             } finally {
                 if (handler != null) {
@@ -120,7 +141,26 @@
     };
 
     private final void startRefreshing() {
-        this.refreshRunnable.run();
+        // Drop any pending run first so resuming and showing never schedule two loops.
+        stopRefreshing();
+
+        long delay = nextRefreshDelayMs(SystemClock.elapsedRealtime());
+        if (delay <= 0L || this.handler == null) {
+            this.refreshRunnable.run();
+        } else {
+            this.handler.postDelayed(this.refreshRunnable, delay);
+        }
+    }
+
+    // Milliseconds until the next refresh is due, or 0 if it is due now. An unknown last refresh,
+    // or one later than now (the clock restarted since it was saved), counts as stale.
+    private long nextRefreshDelayMs(long now) {
+        if (lastRefreshElapsed <= 0L || lastRefreshElapsed > now) {
+            return 0L;
+        }
+
+        long elapsed = now - lastRefreshElapsed;
+        return elapsed >= refreshIntervalMs ? 0L : refreshIntervalMs - elapsed;
     }
 
     private final void stopRefreshing() {
@@ -139,7 +179,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the first refresh immediately on resume rather than after one interval.
-        startRefreshing();
+        // Refreshes at once if the last refresh is older than one interval, otherwise waits out
+        // the rest of it. A hidden fragment does not poll until it is shown again.
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding does not pause the fragment, so polling is stopped and started here as well.
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
     }
 }
